When a view lookup by one of these ids fails, callers can only log the raw integer, which says nothing about which view was meant. Add a way to turn a view id back into its constant name, for clearer log and error messages.

Today the class is a flat list of public static int fields, each copied from the R.id field of the same name. Kotlin screens and adapters pass these to findViewById, for example ViewIds.text_view_credit_balance in the wallet screen or ViewIds.text_view_api_key in the key adapter. When such a lookup goes wrong, for instance because the layout that is currently inflated does not declare the id, the only thing a caller has in hand is an int. The comment on the first constant itself warns that the number matches a view only where the current layout declares that id, so this mismatch is a real risk. Today, printing ViewIds.text_view_title gives a bare resource number and nothing more.

I want a static nameOf(int id) that returns the constant's name, so that nameOf(ViewIds.text_view_title) gives "text_view_title", and nameOf(0) gives null, because no constant here holds 0. A switch over the constants is the obvious idea, but R.id values are probably not compile-time constants in every build setup, so a switch over them might not compile. A hand-written table would repeat all the names and drift out of date whenever someone follows the closing comment and adds an id. Reading the class's own declared fields through reflection covers every constant, including future ones, with no extra upkeep.

For edge cases, I only consider fields that are static, of type int and not synthetic, so that anything a tool injects is ignored. The fields are public, so getInt(null) should never throw IllegalAccessException. If it does, I skip that field rather than fail, because a helper for messages must not break the caller. Each name maps to a distinct R.id value, so the first match is the only match. If release builds shrink or rename members, the returned names might differ, which probably still has to be checked against the build's keep rules. The header comment states that the class has no behaviour beyond its constants, so it has to be corrected. The new code needs imports for Field and Modifier.

A test should check that nameOf returns the name for a few ids, such as rvAllocationTypes and text_view_copy_v1, and returns null for an id that no constant holds. All existing constants and their values stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds view ids as int constants copied from the app's R.id, each under the identical name, so
- * callers look views up through ViewIds instead of R. The class has no state or behaviour beyond
- * these constants.
+ * callers look views up through ViewIds instead of R. Apart from these constants the class offers
+ * only a reverse lookup from an id to the name of its constant, for log and error messages.
  */
 package com.lordato;
 
 import com.operationsteam.manager.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The view ids the Kotlin screens and adapters look views up by; each is the R.id of the same name.
@@ -74,4 +77,26 @@
      * same number.
      */
     public static final int tvRegionName = R.id.tvRegionName;
+
+    /**
+     * Returns the name of the constant in this class whose value is the given view id, such as
+     * "text_view_title", or null when no constant here holds that id. Meant for log and error
+     * messages when a lookup by id finds no view.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The constants are public, so this should not happen; skip the field if it does.
+            }
+        }
+        return null;
+    }
 }
